While reordering channels in edit mode, dragging a tile to the top or bottom edge of the grid scrolls it only while the finger keeps moving. Holding the tile still at the edge stops the scrolling, so moving a channel a long way means wiggling the finger the whole time. We want the grid to keep scrolling steadily for as long as the dragged tile is held near an edge, faster the closer it is to the edge, with the channel still following the finger. Scrolling should stop when the finger leaves the edge or lifts.

The edge scrolling lives entirely inside the `onDrag` callback. For each drag event it consumes the change, moves the dragged channel over the tile under the pointer, and then compares `change.position.y` with a 90 pixel band at the top and bottom. Inside a band it launches `gridState.animateScrollBy` with 30 or -30 pixels. The gesture detector calls `onDrag` only when the pointer moves, so a finger held still produces no events and therefore no scrolling. The existing comment in that branch says as much.

The same dependency has a second effect. Each event launches a new 30 pixel animation on the same grid state, and a later scroll cancels the one still running. The distance covered therefore depends on how often events arrive and how much of each animation survives, not on where the finger is. The user has no steady way to control the speed of a long move.

What I need is a loop that runs for as long as the pointer rests in a band, driven by frames rather than by pointer events. For scrolling, the drag callback then only records facts: where the pointer is and how fast the grid should scroll for that position. A `LaunchedEffect` does the scrolling, waiting for each frame with `withFrameNanos` and scrolling by the speed multiplied by the elapsed time. Because the step is derived from time, the speed is the same on a 60 Hz and a 120 Hz display.

The smaller alternative is to keep `animateScrollBy` and repeat it in a loop while the pointer is in the band. I reject that because each call eases in and settles over its own 30 pixels, so a chain of them stutters. Plain `scrollBy` once per frame gives continuous motion, and it also returns the distance actually consumed, which I need for the reordering step.

Reordering is the part that is easy to forget. Today the channel moves only inside `onDrag`, which is enough when scrolling also happens only there. Once the grid scrolls under a motionless finger, the tile beneath it changes without any event, and the dragged channel would be left behind. I therefore pull the lookup and the `vm.moveChannel` call into a local `moveOverPointer`, called both from `onDrag` and after every frame that really scrolled. It uses the last recorded pointer position and keeps the present rule that nothing moves when there is no tile or when the tile is the dragged one.

For the speed I keep the 90 pixel band and its strict comparisons, and scale linearly from zero at the inner border of the band to 1200 pixels per second at the edge of the grid. A touch that only just enters the band creeps, and pushing towards the edge speeds it up. Twelve hundred pixels per second is a judgement call: it covers a 2000 pixel tall grid in a little under two seconds, which seems fast enough for long lists while tiles can still be read.

Take a grid 2000 pixels tall and a finger that stops at y 1955. Today the last event satisfies 1955 > 1910 and launches one 30 pixel scroll; after that, nothing happens however long the finger stays. With the new code the depth is 45 of 90 pixels, so the speed is 600 pixels per second, about 10 pixels per frame at 60 Hz, and it continues until the finger moves away or lifts. At y 1910 exactly, neither version scrolls, because the comparison is strict.

The pointer can also leave the grid during a drag. At y -40 the raw depth would be 130 pixels, well over the band, so `edgeScrollSpeed` caps the fraction at 1 and the speed stays at -1200. Without the cap, a finger dragged far past the grid would accelerate without limit. The top comparison comes first, as it does now, so a grid so short that the bands overlap still scrolls up in the shared area.

Starting and stopping need care, because the speed is now state that outlives a single event. `atEdge` requires both a dragged channel and a non-zero speed, so clearing `draggingId` in `onDragEnd` or `onDragCancel` is enough to end the effect. The old speed would still be stored, though, and the next long press would start scrolling before the finger had moved. Resetting `scrollSpeed` in `onDragStart` prevents that, and it keeps the present behaviour that a long press near an edge does not scroll until the finger moves.

I wrap the condition in `derivedStateOf` so that the grid composable recomposes only when scrolling starts or stops, not on every change of speed. The loop reads `scrollSpeed` afresh each frame, so moving within the band changes the speed without restarting the effect. When the grid reaches the end of its content, `scrollBy` returns zero and no move is requested, so the effect idles until the finger leaves the band. If a second finger scrolls the grid at the same time, that user scroll takes priority and can end the effect, which then starts again the next time the pointer enters a band.

One point rests on the view model: `moveChannel` should update the list soon enough for the next frame to lay out the new order. Otherwise the loop could ask for the same move twice. That probably holds, since rapid drag events already make the same demand, but it is worth checking on a device with a long list.

`edgeScrollSpeed` takes only a position and a height, so its values are simple to pin down: zero at 90 and 1910 in a 2000 pixel grid, 600 at 1955, -600 at 45 and -1200 at -40. A Compose UI test should long-press a tile in edit mode, move it into the bottom band, advance the clock without further pointer input, and check that the grid has scrolled and that the channel was moved. The same test should then lift the finger and confirm that the scroll position stays put.

@@ -13,8 +13,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,12 +59,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -84,7 +87,6 @@
 import it.galtaro.minitv.data.ChannelSortMode
 import it.galtaro.minitv.ui.components.ChannelTile
 import it.galtaro.minitv.viewmodel.PlaylistViewModel
-import kotlinx.coroutines.launch
 
 /**
  * Schermata dei canali (TV o radio): griglia adattiva con top bar trasparente
@@ -342,12 +344,38 @@
     contentPadding: PaddingValues,
 ) {
     // This single grid state is read by the drag handler for layout info to find the tile under
-    // the pointer, and is also scrolled by it near the edges.
+    // the pointer, and is scrolled by the effect below while a drag rests near an edge.
     val gridState = rememberLazyGridState()
-    val scope = rememberCoroutineScope()
     // Holds the id of the channel being dragged; it is null when no drag is in progress or when
     // the long-press started over a gap, header, hint or status row.
     var draggingId by remember { mutableStateOf<String?>(null) }
+    // Last pointer position of the drag and the scroll speed (px/s) it calls for; the speed is 0
+    // away from the edges.
+    var pointer by remember { mutableStateOf(Offset.Zero) }
+    var scrollSpeed by remember { mutableFloatStateOf(0f) }
+    // Derived, so the grid recomposes only when edge scrolling starts or stops.
+    val atEdge by remember { derivedStateOf { draggingId != null && scrollSpeed != 0f } }
+
+    // Moves the dragged channel over the tile under the pointer, if that is another tile.
+    fun moveOverPointer() {
+        val from = draggingId ?: return
+        val over = gridState.channelIdAt(pointer)
+        if (over != null && over != from) vm.moveChannel(from, over)
+    }
+
+    // Scrolls once per frame while the drag stays near an edge, even if the pointer is still. The
+    // tile under the pointer changes without a drag event, so the move is repeated here.
+    LaunchedEffect(atEdge) {
+        if (!atEdge) return@LaunchedEffect
+        var last = withFrameNanos { it }
+        while (true) {
+            val now = withFrameNanos { it }
+            val scrolled = gridState.scrollBy(scrollSpeed * (now - last) / 1_000_000_000f)
+            last = now
+            // Nothing is consumed at the end of the content, so there is no new tile to check.
+            if (scrolled != 0f) moveOverPointer()
+        }
+    }
 
     // Il drag&drop parte con long-press ed è attivo solo in modalità modifica;
     // avvicinandosi ai bordi superiore/inferiore la griglia scorre.
@@ -361,25 +389,19 @@
             // dragged tile and no further move is requested until it reaches another tile.
             detectDragGesturesAfterLongPress(
                 onDragStart = { offset ->
+                    // Clears the speed left by the previous drag, which may have ended at an edge.
+                    scrollSpeed = 0f
                     draggingId = gridState.channelIdAt(offset)
                 },
                 onDragEnd = { draggingId = null },
                 onDragCancel = { draggingId = null },
                 onDrag = { change, _ ->
                     change.consume()
-                    val from = draggingId ?: return@detectDragGesturesAfterLongPress
-                    val over = gridState.channelIdAt(change.position)
-                    if (over != null && over != from) vm.moveChannel(from, over)
-                    val edge = 90f
-                    when {
-                        // Edge distances are raw pixels, not dp: in a 2000 px tall grid, y below
-                        // 90 scrolls up 30 px and y above 1910 scrolls down 30 px. A scroll is
-                        // launched only per drag event, so holding the pointer still at the edge
-                        // does not keep scrolling.
-                        change.position.y < edge -> scope.launch { gridState.animateScrollBy(-30f) }
-                        change.position.y > size.height - edge ->
-                            scope.launch { gridState.animateScrollBy(30f) }
-                    }
+                    if (draggingId == null) return@detectDragGesturesAfterLongPress
+                    pointer = change.position
+                    moveOverPointer()
+                    // Only the speed is set here; the effect above does the scrolling.
+                    scrollSpeed = edgeScrollSpeed(change.position.y, size.height.toFloat())
                 },
             )
         }
@@ -475,6 +497,22 @@
             }
         }
     }
+}
+
+// Height of the scrolling band at each edge, in raw pixels, and the top speed in pixels per second.
+private const val EdgeBand = 90f
+private const val EdgeMaxSpeed = 1200f
+
+/**
+ * Scroll speed in px/s for a drag at `y` in a grid `height` px tall: negative near the top,
+ * positive near the bottom, 0 elsewhere. It grows linearly with the depth into the band and is
+ * capped once the pointer leaves the grid.
+ */
+private fun edgeScrollSpeed(y: Float, height: Float): Float = when {
+    y < EdgeBand -> -EdgeMaxSpeed * ((EdgeBand - y) / EdgeBand).coerceAtMost(1f)
+    y > height - EdgeBand ->
+        EdgeMaxSpeed * ((y - (height - EdgeBand)) / EdgeBand).coerceAtMost(1f)
+    else -> 0f
 }
 
 /** Id del canale il cui tile contiene `p`, esclusi header, stato e suggerimento. */
